This read model pairs the parent app's remote quiz setting with the state on the child phone, through three version counters and an upload flag. Nothing in it says what those values mean together. Any code that needs to know whether the phone is behind the server, is holding a local change that has not been sent, has both at once, or is up to date has to compare the raw fields itself, and each caller can get the rules slightly wrong. The snapshot should answer these questions itself, with one consistent set of rules. Equality and the existing fields must stay exactly as they are.

Today the class is a plain value holder. The constructor only assigns its arguments. equals and hashCode read every field, including version, appliedVersion, localVersion and localUploaded. The comment above version says the three counters are kept independent and that equality needs all three to match. That is as far as the class goes with them. No method in the class interprets the counters, so every caller has to rebuild the meaning from four primitives.

That is the gap I want to close. The class Javadoc describes the type as holding both the parent app's remote setting and what was applied on the child phone. So the natural question about an instance is how those two sides relate. The answer depends only on values the snapshot already carries. The rule should live next to the fields, not be repeated wherever a snapshot is read.

I read the counters as follows. version is the setting version the server holds. appliedVersion is the version the phone last applied. localVersion numbers a change made on the phone, and localUploaded says whether that change has been sent up. The field names and the class description strongly suggest this, but it is still an inference. I will write it into the field comments so the rule is stated where the data is declared.

From that reading I get two basic checks. The server is ahead when version is greater than appliedVersion. A local change is waiting when localUploaded is false and localVersion is greater than appliedVersion. I compare localVersion with appliedVersion rather than with version because a local change only means something relative to what the phone actually runs. If the server is also ahead, that case should surface as a conflict. It should not hide the local change.

On top of the two checks I add a single state. Both true gives CONFLICT. Server ahead alone gives APPLY_PENDING, and a local change alone gives UPLOAD_PENDING. If neither holds, one case is left to separate out: appliedVersion greater than version, where the phone says it applied something newer than the server holds. The other values cannot explain that. Folding it into IN_SYNC would hide a real inconsistency, so it gets its own APPLIED_AHEAD value. Everything else is IN_SYNC.

I use an enum instead of exposing only the two booleans because CONFLICT and APPLIED_AHEAD are exactly the combinations callers would otherwise have to spell out again. With a named state a caller can switch on the result, and the order of the tests is fixed in one place. The booleans stay public as well, because some callers probably only care about one side, for example whether to trigger an upload.

I also considered storing the state as another final field computed in the constructor. That would add a value that equals and hashCode either ignore, which breaks the pattern stated in the header that every field takes part, or include, which only duplicates the counters. It would also pull the rule into the constructor, which is deliberately assignment-only. A method computed on each call is cheap, because it is four comparisons. It leaves the constructor signature, equality, hashing and toString output untouched, and existing call sites keep compiling and behaving as before.

syncState does not look at enabled. A disabled setting still has versions that may need applying or uploading, and mixing the flag into the state would make a disabled but synced snapshot look pending or the other way round. For callers who want both conditions, I add isSettled. It is true only when enabled is true and the state is IN_SYNC. This keeps the two concerns separate while still offering the common combined question.

Here are some example values. With version 5, appliedVersion 4, localVersion 4 and localUploaded false, hasUnappliedServerVersion is true because 5 is greater than 4. hasUnsentLocalChange is false because 4 is not greater than 4, so syncState gives APPLY_PENDING. With version 5, appliedVersion 5, localVersion 6 and localUploaded false, only the local check holds and the result is UPLOAD_PENDING. Flipping localUploaded to true turns that into IN_SYNC. With version 3 and appliedVersion 5 and no unsent change, the result is APPLIED_AHEAD. With version 6, appliedVersion 5, localVersion 6 and localUploaded false, both checks hold and the result is CONFLICT. Under the current lines none of these can be asked of the object at all. The caller only has the raw longs and a boolean.

There are some edge cases to think about. Counters that all default to 0 give IN_SYNC, because no strict comparison holds. Negative values are not rejected, since the constructor stays unvalidated. The comparisons still behave consistently, and because there is no arithmetic there is no overflow to worry about. A localVersion lower than appliedVersion with localUploaded false is treated as not pending. That change predates what was applied and is superseded. sessionConfig, scope and the rest play no part in the state, so the mutable JSONObject reference does not affect the result.

Several comments have to change with this. The top header should say that the new checks read fields on each call and store nothing, so equality is unaffected. The class Javadoc gets a paragraph saying the same thing and naming syncState. The comment above version keeps its existing sentence and gains a line on what version and appliedVersion stand for. localVersion and localUploaded get comments stating when a local change counts as pending. The enum sits right after the pointsPerQuestion constant so the nested type is declared before the constructor. The methods follow the constructor. equals, hashCode, toString and the constructor body stay as they are.

A test should pin down each enum value with a minimal set of counters. It should cover the equality boundaries: version equal to appliedVersion is not pending, and localVersion equal to appliedVersion is not pending even when localUploaded is false. It should check that localUploaded true suppresses UPLOAD_PENDING and CONFLICT. It should check that isSettled is false for a disabled snapshot that is IN_SYNC and for an enabled snapshot in any other state. Finally, it should assert that two snapshots differing only in sessionConfig contents still report the same state, which confirms that the state depends only on the counters and the flag.

@@ -3,7 +3,9 @@
  * down with three version counters and an upload flag. Every field is set once in the constructor
  * and never reassigned. equals, hashCode and toString all read every field, so two snapshots are
  * equal only when all of them match. pointsPerQuestion is not a field but a constant 1 folded into
- * hashCode and toString, so it never makes two instances differ.
+ * hashCode and toString, so it never makes two instances differ. syncState and the two checks it
+ * builds on read the counters and the upload flag on each call and store nothing, so they have no
+ * effect on equality.
  */
 package app.quiz.catalog;
 
@@ -13,6 +15,11 @@
  * 부모앱 원격 문제 설정과 자녀폰에 반영된 상태를 함께 담는 read 모델입니다.
  * <p>
  * {@code sessionConfig} 는 서버 설정 스냅샷이며 {@code null} 일 수 있다.
+ * <p>
+ * {@link #syncState()} reads {@code version}, {@code appliedVersion}, {@code localVersion} and
+ * {@code localUploaded} to tell whether the child phone is behind the server, holds a local change
+ * that has not been sent, both at once, or is in step. The result is derived on every call and is
+ * not a field, so it takes no part in equals, hashCode or toString.
  */
 public final class RemoteQuizConfig {
 
@@ -51,11 +58,21 @@
     public final JSONObject sessionConfig;
     /**
      * version, appliedVersion and localVersion are kept as three independent counters; equality
-     * requires all three to match.
+     * requires all three to match. version is the latest setting version held by the server and
+     * appliedVersion the one the child phone last applied; {@link #hasUnappliedServerVersion()}
+     * compares the two.
      */
     public final long version;
     public final long appliedVersion;
+    /**
+     * Version of the last change made on the child phone itself. It only counts as pending while
+     * it is greater than appliedVersion and localUploaded is false.
+     */
     public final long localVersion;
+    /**
+     * True once the change numbered by localVersion has been sent up; see
+     * {@link #hasUnsentLocalChange()}.
+     */
     public final boolean localUploaded;
     /**
      * Must be non-null, like deviceNo, because both hashCode and equals call its methods directly.
@@ -64,6 +81,27 @@
 
     // 문항당 점수는 항상 1 이다.
     private static final int pointsPerQuestion = 1;
+
+    /**
+     * How a snapshot stands between the server setting and the child phone, as worked out by
+     * {@link #syncState()}.
+     */
+    public enum SyncState {
+        /** Server and phone are in step and no local change is waiting to be sent. */
+        IN_SYNC,
+        /** The server holds a newer version than the phone has applied. */
+        APPLY_PENDING,
+        /** The phone has an unsent local change newer than the version it applied. */
+        UPLOAD_PENDING,
+        /** A newer server version and an unsent local change exist at the same time. */
+        CONFLICT,
+        /**
+         * Nothing is pending, but the phone reports an applied version above the server's
+         * version, a state the other values cannot account for.
+         */
+        APPLIED_AHEAD
+    }
+
     public RemoteQuizConfig(
             String deviceNo,
             Long   familyId,
@@ -106,6 +144,48 @@
         this.reportSource        = reportSource;
     }
 
+    /**
+     * True when the server holds a setting newer than the one the child phone has applied, that is
+     * when version is greater than appliedVersion.
+     */
+    public boolean hasUnappliedServerVersion() {
+        return version > appliedVersion;
+    }
+
+    /**
+     * True when the child phone made a change after the version it applied and has not yet sent it
+     * up: localUploaded is false and localVersion is greater than appliedVersion.
+     */
+    public boolean hasUnsentLocalChange() {
+        return !localUploaded && localVersion > appliedVersion;
+    }
+
+    /**
+     * Combines the counters into one state. A pending server version and an unsent local change
+     * together give {@link SyncState#CONFLICT}; either alone gives its own state. With neither, an
+     * appliedVersion above version gives {@link SyncState#APPLIED_AHEAD}, and anything else
+     * {@link SyncState#IN_SYNC}. The enabled flag is not consulted, so a disabled setting still
+     * reports where its versions stand.
+     */
+    public SyncState syncState() {
+        // 서버 쪽 미반영과 로컬 미전송을 먼저 판정한다.
+        boolean applyPending  = hasUnappliedServerVersion();
+        boolean uploadPending = hasUnsentLocalChange();
+        if (applyPending && uploadPending) return SyncState.CONFLICT;
+        if (applyPending) return SyncState.APPLY_PENDING;
+        if (uploadPending) return SyncState.UPLOAD_PENDING;
+        if (appliedVersion > version) return SyncState.APPLIED_AHEAD;
+        return SyncState.IN_SYNC;
+    }
+
+    /**
+     * True only when the setting is enabled and {@link #syncState()} is
+     * {@link SyncState#IN_SYNC}; any pending, conflicting or ahead state gives false.
+     */
+    public boolean isSettled() {
+        return enabled && syncState() == SyncState.IN_SYNC;
+    }
+
     @Override public String toString() {
         return "RemoteQuizConfig(deviceNo=" + deviceNo + ", familyId=" + familyId
                 + ", enabled=" + enabled + ", source=" + source + ", pullCount=" + pullCount
